When a home screen layout holds more sections than its grid can take, the sections whose placement is rejected are moved into free cells, but once the free cells run out the remaining ones are silently left without a cell and never show. A layout edited by hand or grown over time can easily lose sections this way. Every section in the layout should appear: the grid should grow downwards to make room for the overflow. The sections area should also scroll vertically when the grown grid no longer fits, instead of squeezing everything into the visible height.

Today `placeUnplacedSections` takes the sections whose own placement the table layout rejected and pairs them with the free cells from `getFreeCells`, one section per cell, in order. The loop runs only while both iterators have elements. The comment above it says so plainly: once either list runs out the rest are left as they are, so sections beyond the free cells get no cell. Those leftover components remain in `sectionsComps` and are disposed of on reload, but they never receive constraints, so they are never laid out. The user loses a section with no sign that it was ever in the layout.

The need is for every section to get a cell. The natural place is right after the free-cell loop, where the `toPlace` iterator holds exactly the sections still waiting. I want to hand that iterator to a new private method, `appendOverflowRows`, which appends rows to the bottom of the grid and fills them one column at a time, left to right, starting a new row whenever the current one is full.

Why append rows rather than columns? The sections side is the left pane of a split, and its width is limited by the divider; adding columns would squeeze every existing section narrower, and any FILL column would share its space with new ones. Rows grow in the direction a user expects a dashboard to grow, and they can be reached by scrolling. Another option the code suggests is to widen existing spans or to stack overflow sections into one cell, but TableLayout overlays components in the same cell, so that would hide one behind another.

TableLayout offers `insertRow(int, double)`. Inserting at the current `getNumRow()` appends at the bottom, and because no component sits in a row at or beyond that index, nothing already placed is shifted. The size of each new row should be PREFERRED, so an overflow row is exactly as tall as its tallest section needs. I will keep that choice in a named constant, `OVERFLOW_ROW_SIZE`, next to the other class constants, so the intent is documented in one spot. Constraints are passed as the same "col,row" strings that `getFreeCells` already produces and that the free-cell loop already hands to `addLayoutComponent`, so I stay with the form the file already relies on.

The filling loop starts with the column counter set to the column count, which forces the first leftover section to open a new row; the row index is assigned from `getNumRow()` at the moment each row is inserted. After placing a section the column counter advances, and when it reaches the column count the next section opens another row. A grid with zero columns has no cell to offer in any row, so the method returns early and leaves the sections unplaced, which matches today's behaviour for that degenerate case instead of inserting a row for each leftover section with nowhere to put anything.

Take a 2 by 2 grid with two sections placed at 0,0 and 1,0 and three more whose placements fail. Under the present lines the free cells are 0,1 and 1,1; the first two failures take them and the third gets nothing, so the grid keeps 2 rows and one section is invisible. Under the new lines the third reaches `appendOverflowRows` with two columns available: the counter starts at 2, so row 2 is inserted at index 2 and the section lands at "0,2". The grid now has 3 rows and all five sections have constraints.

A second case: a one-column, one-row grid where all three sections fail. The free cell "0,0" takes the first. The second opens row 1 and goes to "0,1"; the counter reaches 1, equal to the column count, so the third opens row 2 and goes to "0,2". Three rows, three sections, one per row.

The flexible-width pass that follows reads `tableLayout.getColumn()` and checks `col1` and `col2` of each section's constraints. Overflow sections occupy a single column inside the existing range, so indexing that array stays safe and a section in a FILL column still becomes flexible. Appending rows does not touch the column array, and the pass already runs after placement, so overflow sections go through it like any other.

Growing the grid only helps if the new rows can be seen. The sections panel implements Scrollable, and `getScrollableTracksViewportHeight` returns true unconditionally; the comment above the class says it always stretches to the viewport's height and never scrolls vertically. With that, the panel would be forced into the visible height, and extra PREFERRED rows would take space from any FILL rows or be cut off at the bottom. I want the height to follow the same rule the width already uses: track the viewport while the viewport is taller than the panel's minimum height, and otherwise keep the panel's own height so the scroll pane scrolls vertically. Outside a viewport it returns false, as the width method does. The class comment has to describe both directions after that, since its claim about never scrolling vertically becomes false.

There is a layout refresh to think about as well. The overflow placement and the existing free-cell placement both call `addLayoutComponent` on the layout directly rather than going through the container, and inserting rows changes the layout's structure after the components were added. The container is not told about either. I will call `revalidate` and `repaint` on the sections panel straight after `placeUnplacedSections` returns in `initialiseFromLayout`, so the new rows are laid out and the scroll pane picks up the new extent. That matters most on a reload from the options menu, when the screen is already showing.

Reloading must not let rows accumulate. As far as I can tell `initialiseFromLayout` builds a fresh TableLayout from the layout's size each time, so appended rows belong to the old grid and vanish with it; that still has to be checked to be certain. The revalidate call I place after placement happens on every run, including the first one from the constructor. The caller that creates the screen and then calls `initialiseFromLayout` again gets the same outcome twice, because each run rebuilds from scratch.

Only sections whose placement was rejected reach this path. A placement that the layout accepts but that points partly outside the grid is not rejected, so it is not moved; `getFreeCells` already clips such spans when marking occupied cells, and I leave that alone. The ordering of free cells, column by column, is unchanged, so which section lands in which free cell stays exactly as before; only the leftovers behave differently.

A test should build a layout with more failing placements than free cells and assert that after `initialiseFromLayout` every `SectionComponent` has non-null constraints in the layout, that the row count rose by the number of leftovers divided by the column count rounded up, and that leftovers fill new rows left to right. It should also check a layout that fits exactly, where the row count must not change, and a viewport taller than the panel's minimum height, where the panel must still track the viewport height.

@@ -76,6 +76,12 @@
      */
     private static final String STATE_SEPARATOR = ":";
 
+    /**
+     * Height given to each row appended to the grid for sections that fit neither their own
+     * placement nor a free cell.
+     */
+    private static final double OVERFLOW_ROW_SIZE = TableLayout.PREFERRED;
+
     private final JPanel headerLabel;
 
     private final JComponent sectionsPanel = createSectionsPanel();
@@ -147,6 +153,11 @@
             sectionsComps.add( sectionComponent );
         }
         placeUnplacedSections( tableLayout, notPlaced );
+        // Sections are given their constraints and overflow rows are inserted after the
+        // components were added, so the panel is laid out again to show them and to update the
+        // scroll pane's extent.
+        sectionsPanel.revalidate();
+        sectionsPanel.repaint();
 
         List< Stream > streams = layout.getStreams();
         
@@ -245,8 +256,9 @@
     private JComponent createSectionsPanel() {
         
 
-        // Scrolls 10 pixels per unit and 20 per block, and always stretches to the viewport's
-        // height, so it never scrolls vertically.
+        // Scrolls 10 pixels per unit and 20 per block. In each direction it stretches to the
+        // viewport while the viewport is larger than the panel's minimum size, and otherwise
+        // keeps its own size so the scroll pane can scroll that way.
         class SectionsPanel extends JPanel implements Scrollable {
             @Override
             public Dimension getPreferredScrollableViewportSize() {
@@ -286,7 +298,20 @@
 
             @Override
             public boolean getScrollableTracksViewportHeight() {
-                return true;
+                // Fills the viewport's height only while the viewport is taller than the panel's
+                // minimum height; when shorter, for example once overflow rows have been
+                // appended, the panel keeps its own height and the scroll pane can scroll
+                // vertically.
+                Container parent = getParent();
+                if( parent instanceof JViewport ) {
+                    int h = parent.getHeight();
+                    if( h > getMinimumSize().height ) {
+                        return true;
+                    } else {
+                        return false;
+                    }
+                }
+                return false;
             }
             
         }
@@ -300,14 +325,15 @@
 
     /**
      * Places any sections which could not be placed on the screen into the free
-     * cells of the layout, then marks every section spanning a fill column as
+     * cells of the layout, then into rows appended below the grid once the free
+     * cells run out, and finally marks every section spanning a fill column as
      * having a flexible width.
      */
     private void placeUnplacedSections( TableLayout tableLayout, List<SectionComponent> notPlaced ) {
         
         
-        // Unplaced sections are matched to free cells in order, one each; once either list runs
-        // out the rest are left as they are, so sections beyond the free cells get no cell.
+        // Unplaced sections are matched to free cells in order, one each; sections left over
+        // once the free cells run out are placed in rows appended below the grid.
         Iterator<SectionComponent> toPlace = notPlaced.iterator();
         
         Iterator<String> freeCells = getFreeCells( tableLayout ).iterator();
@@ -318,6 +344,8 @@
             
             tableLayout.addLayoutComponent(constraint, section);
         }
+        
+        appendOverflowRows( tableLayout, toPlace );
         
         // A section is marked flexible when the first or last column of its span is a FILL column;
         // columns in between are not checked, so a span of columns 0 to 2 where only column 1 is
@@ -335,6 +363,35 @@
             if( column[col1] == TableLayout.FILL ||column[col2]  == TableLayout.FILL) {
                 section.setFlexibleWidth( true );
             }
+        }
+    }
+    
+    /**
+     * Appends rows below the grid for sections that fit neither their own placement nor a free
+     * cell, filling each new row from column 0 to the last column before starting the next, so
+     * every section from the layout gets a cell. A grid without columns has no cells to offer and
+     * leaves the remaining sections unplaced.
+     */
+    private void appendOverflowRows( TableLayout tableLayout, Iterator<SectionComponent> toPlace ) {
+        int columns = tableLayout.getNumColumn();
+        if( columns == 0 ) {
+            return;
+        }
+        
+        // Starting past the last column makes the first section open a new row.
+        int col = columns;
+        int row = -1;
+        while( toPlace.hasNext() ) {
+            if( col >= columns ) {
+                // Inserting at the current row count appends the row at the bottom, so no
+                // section already placed is shifted.
+                row = tableLayout.getNumRow();
+                tableLayout.insertRow( row, OVERFLOW_ROW_SIZE );
+                col = 0;
+            }
+            SectionComponent section = toPlace.next();
+            tableLayout.addLayoutComponent( col + "," + row, section );
+            ++col;
         }
     }
 
